CommonDialog only reads its title, body and button labels once, when the dialog is first created. Any text set after the dialog has been shown is silently ignored, so reusing a dialog or updating it while it is open shows stale text. Clearing a title or body that was empty at first show also leaves its area hidden for good, and a cleared button label never goes back to the layout's default. Texts set after the dialog appears should update it at once, with the same hide-when-empty and default-label rules as before. Nothing should change for callers that set texts before showing.

Today the four setters only assign a field. The only place those fields reach the views is initView, which onCreate calls once. A Dialog runs onCreate the first time it is shown, not on every show. Any setTitleText, setContentText, setLeftText or setRightText call made after that first show updates a field that nothing ever reads again. The class header even states this as a rule the caller has to follow. That rule is easy to break: a dialog kept in a field and shown again with new text, or a body filled in after an asynchronous load, simply shows the old text.

Visibility is a second, quieter problem. initView sets GONE on the title view or the scroll area when the text is empty, but it never sets anything back to visible. Even if the text logic ran again, a dialog first shown without a body would keep the body hidden forever. The button labels have the opposite flaw. Because a label is only replaced when one is given, an empty label leaves whatever the button shows at that moment. On a second pass that would be the old custom label, not the layout's own text.

I want one place that pushes the stored texts into the views. initView calls it once the views exist, and every setter calls it afterwards. It must do nothing while the views are still null, which is the case in subclass constructors that set their texts before the dialog is ever shown. A single check on mTextViewTitle is enough, because initView looks up all views before any of them is used. That early return keeps the present before-show behaviour exactly as it is, since the stored fields are then applied in onCreate as before.

I could instead recreate the whole content view from the setters, or require callers to dismiss and build a new dialog. Both throw away the listeners and the window state for what is only a text update. Updating the existing views in place is smaller and keeps the click wiring from initView untouched.

For visibility, the new method sets GONE when a text is empty and VISIBLE when it is not, for both the title view and the scroll area. On first show the non-empty case now sets VISIBLE explicitly where it used to leave the layout's own visibility alone. The layout probably has these views visible by default, since the old code relied on that to show them, so the first display looks the same. For the buttons, initView records each button's layout label in new fields before any text is applied. The new method then sets either the stored label or, when it is empty, that recorded default. Before the first show this gives the same result as the old "replace only when given" rule, and afterwards it restores the real default.

The class comment says text must be set before the first show, and that is no longer true, so it needs rewording. The comment on the button labels also needs adjusting to say that the layout label is the fallback. The content comment about hiding the whole scroll area still holds and stays.

For example, take a dialog shown with contentText null. Today the scroll area becomes GONE, and a later setContentText("<b>v2</b>") changes only the field, so the dialog keeps showing no body. With the new lines the same call fills mTextViewContent with the parsed HTML and makes the scroll area VISIBLE at once. For a second case, suppose the right button was shown with setRightText("OK") and the caller later calls setRightText(null). The button now returns to the label it had in the layout, where the old code would have kept "OK".

A test should check four things. The first is that texts set before show render exactly as they do now, including the layout labels when no label is given. The second is that setting title and content after show updates both text and visibility in both directions. The third is that clearing a button label after show restores the layout label. The last is that calling the setters before onCreate does not touch any view.

@@ -1,8 +1,8 @@
 /*
  * A dialog with no window title that shows an optional HTML title, optional HTML body text and two
- * buttons, and passes each button click to a DialogClickListener. The setters only store text, and
- * initView reads it once in onCreate. Text therefore has to be set before the dialog is first
- * shown.
+ * buttons, and passes each button click to a DialogClickListener. Text may be set before the
+ * dialog is first shown or at any time after; once onCreate has built the views, each setter
+ * updates them straight away.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -24,6 +24,8 @@
 
 	private TextView mTextViewTitle;
 	private Button mButtonLeft,mButtonRight;
+	// The labels the layout gives the buttons, used whenever no label is set.
+	private CharSequence defaultLeftText, defaultRightText;
 
 	private String titleText;
 
@@ -63,11 +65,29 @@
 		mButtonLeft = (Button) findViewById(R.id.buttonLeft);
 		mButtonRight = (Button) findViewById(R.id.buttonRight);
 
+		defaultLeftText = mButtonLeft.getText();
+		defaultRightText = mButtonRight.getText();
+
+		mButtonLeft.setOnClickListener(this);
+		mButtonRight.setOnClickListener(this);
+
+		applyTexts();
+	}
+
+	/**
+	 * Shows the stored texts in the views. Does nothing until onCreate has built the views.
+	 */
+	private void applyTexts() {
+		if (mTextViewTitle == null) {
+			return;
+		}
+
 		// An empty title hides the title view; otherwise it is shown as parsed HTML.
 		if (StringUtils.isEmpty(titleText)) {
 			mTextViewTitle.setVisibility(View.GONE);
 		} else {
 			mTextViewTitle.setText(Html.fromHtml(titleText));
+			mTextViewTitle.setVisibility(View.VISIBLE);
 		}
 
 		// An empty content hides the whole scroll area, not just the text.
@@ -75,20 +95,12 @@
 			mScrollViewContent.setVisibility(View.GONE);
 		} else {
 			mTextViewContent.setText(Html.fromHtml(contentText));
+			mScrollViewContent.setVisibility(View.VISIBLE);
 		}
 
-		// Button labels are only replaced when given, so the layout's own labels remain otherwise.
-		if (!StringUtils.isEmpty(leftText)){
-			mButtonLeft.setText(leftText);
-		}
-
-		if(!StringUtils.isEmpty(rightText)) {
-			mButtonRight.setText(rightText);
-		}
-
-		mButtonLeft.setOnClickListener(this);
-		mButtonRight.setOnClickListener(this);
-
+		// Button labels fall back to the layout's own labels when none is given.
+		mButtonLeft.setText(StringUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+		mButtonRight.setText(StringUtils.isEmpty(rightText) ? defaultRightText : rightText);
 	}
 
 
@@ -113,18 +125,22 @@
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		applyTexts();
 	}
 
 	public void setContentText(String text) {
 		this.contentText = text;
+		applyTexts();
 	}
 
 	public void setLeftText(String text) {
 		this.leftText = text;
+		applyTexts();
 	}
 
 	public void setRightText(String text) {
 		this.rightText = text;
+		applyTexts();
 	}
 
 }
